The choice between the privacy page and its error message panel is spelled out as separate visibility calls at setup and again after each page load. The two views must always be opposites, so state that rule once, with no change to what users see.

The dialog has two views that take turns, mWebView and mLlMessage, and one must be hidden whenever the other is shown. Nothing in the code states that rule as such. The setup code writes it as two setVisibility calls with the mLlMessage lookup sitting between them, and onPageFinished writes it twice more, once per branch of the loadError check. That makes six calls for a single yes or no decision. Anyone who changes how the panel appears has to keep three pairs in step, and a slip in one of them would leave both views visible or both hidden.

I want one private method that takes a boolean and sets both views from it. Setup passes false and onPageFinished passes loadError, so the branch there disappears. Another route is to keep the if/else and only tidy the setup code, but the branch is where most of the repetition lies. I also prefer passing the value in over having the method read loadError itself: setup then states plainly that the dialog starts on the web view, and the flag stays a matter for the load callbacks and the retry tap.

The one ordering point is in setup. The web view is made visible today before mLlMessage is assigned, while the shared method touches both fields, so the call has to come after that lookup. The comment about the starting state moves down with it. Both views are still set within the same stretch of setup code, so the starting state is the same.

With loadError true, the present branch sets mWebView to GONE and mLlMessage to VISIBLE; the new call passes true and gives the same pair. With loadError false, both forms give VISIBLE and GONE, which is also what setup produces. A test should pin down those two outcomes after onPageFinished, plus the state straight after construction, checking both views each time, since a check on one alone would miss a broken pairing.

@@ -78,11 +78,10 @@
         mTvTitle = (TextView) mContentView.findViewById(R.id.mTvTitle);
         mBtnConfirm = (TextView) mContentView.findViewById(R.id.mBtnConfirm);
         mWebView = (WebView) mContentView.findViewById(R.id.mWvContent);
+        mLlMessage = (LinearLayout) mContentView.findViewById(R.id.mLlMessage);
         // The dialog starts with the web view shown and the error panel hidden; onPageFinished
         // later keeps or flips this pair.
-        mWebView.setVisibility(View.VISIBLE);
-        mLlMessage = (LinearLayout) mContentView.findViewById(R.id.mLlMessage);
-        mLlMessage.setVisibility(View.GONE);
+        showMessagePanel(false);
         mTvMessage = (TextView) mContentView.findViewById(R.id.mTvMessage);
         // The message text acts as the retry control, handled in onClick next to the confirm and
         // close taps.
@@ -103,13 +102,7 @@
                 // error shows the message panel. For example, a first load with no network has
                 // onReceivedError set true, then onPageFinished hides the web view and shows the
                 // panel.
-                if (loadError) {
-                    mWebView.setVisibility(View.GONE);
-                    mLlMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLlMessage.setVisibility(View.GONE);
-                }
+                showMessagePanel(loadError);
             }
 
             @Override
@@ -132,6 +125,15 @@
     }
 
     /**
+     * Shows either the message panel or the web view and hides the other, so exactly one of them
+     * is visible at a time.
+     */
+    private void showMessagePanel(boolean show) {
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLlMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Without a listener, confirm and close taps are ignored, because onClick checks the listener
      * before it dismisses.
      */
